The feedback test's once-per-session checks are too weak to catch real regressions. After the text answer is sent and the screen resumes again, the test only checks that the fragment slot is empty. It would still pass if the resume wrote a second answer or left the holder showing over the stream.

The yes/no step never checks that the form is actually shown, that opening it writes nothing, or that a further resume keeps the same form instead of stacking a new one. Nothing checks that a user before the console's session sees no feedback at all.

The test drives one HomeActivity through several pause and resume cycles and checks which feedback fragment sits in `R.id.fragment_holder`. The first half is solid. After the text form is answered, it reads the responses at `FirebaseUrls.firebaseUserResponseUri("QA", uid)` and asserts exactly one child with the trimmed answer. It asserts that the holder is `INVISIBLE` and that `full_card_recycler_view` is `VISIBLE`.

The later steps are much thinner, and that is where a broken "show once" rule would slip through.

The step under the comment "shown once per console session number: resuming again shows nothing" does one pause/resume, one idle and a single `assertNull` on the fragment slot. An empty slot is only part of the promise. If the resume re-ran the send path, or wrote the answer again from state the activity still holds, the stored responses would grow to two, and this step would not notice. If the resume hid the stream again or made the holder visible over it, the user would see an empty overlay, and the step would not notice that either. The answer was counted before this resume, so the count says nothing about what the resume did.

I want that step to make the same three claims the close step makes: holder invisible, stream visible, one answer. It should also check that the single stored child is the same one as before, by key. "One child" alone would pass if the resume replaced the answer with a fresh push. To keep the key, the first read needs to take the key rather than `values().iterator().next()`. I'll take `keySet().iterator().next()` and then `get` the answer by that key. The asserts on `question` and `answer` are unchanged.

Re-reading the stored responses raises a small problem. The current code casts `StoredValue.read(...)` straight to a map. For the yes/no path I want to assert that nothing has been written yet, and an empty location probably reads as null, not as an empty map. So I'll add a small static helper next to `setFeedbackConfig`, called `storedResponses(type, uid)`. It returns the stored map, or an empty `HashMap` when nothing is there. Every read in the class goes through it, so an absent answer and an empty answer look the same to the asserts.

In the yes/no step, the test checks the fragment type and the row count of `feedback_question_linear_layout`, and stops. I'll add three things. First, the holder becomes `VISIBLE`; that mirrors the first form's check, and a fragment in an invisible holder would never be seen. Second, opening the form writes nothing under "YN". Third, the single "QA" answer stays at one, because switching the console to a new type must not touch old responses.

After that comes one more pause/resume while the questions are still open. The header says the check runs on resume. If the check ignored the fragment already shown and re-added one on every resume, the user would get the form rebuilt each time they come back. It might also count as a second showing. So I'll keep the `Fragment` from the first lookup and `assertSame` it after the resume. I'll also assert the row count is still 8, so the question list is not doubled inside the kept fragment.

Keeping the same instance is the right bar here. An `instanceof` check would pass with a fresh copy, so it would hide exactly the regression I care about.

The missing case: the class javadoc says HomeActivity shows the feedback "from the session `feedback_session_number`". Yet `setFeedbackConfig` always moves the stored session to exactly the configured number, so the test never covers a user who has not reached it. I'll add a second test method. It calls `setFeedbackConfig("QA", 5)`, then overrides the stored session with `Prefs.setSessionNumber(3)`. Then it goes through the same setup, waits for the "winky" profile, and pauses, resumes and idles as the first test does.

I picked a two-session gap on purpose rather than one below. If the app probably bumps the session number at launch, 3 becomes 4 and is still below 5. The check reads the same whether the activity compares with "at least" or "equal": nothing must be shown. The new test asserts an empty fragment slot and no stored "QA" responses for the signed-in uid.

Why not split the long method into several tests instead? The single activity kept across cycles is the point of the existing test. The once-only rule depends on state carried from one resume to the next, and fresh activities per step would lose that. So the sharper checks go into the existing flow. Only the "before the console session" case becomes its own method, because it needs a different starting session.

Two examples show the difference. Suppose the second resume in the QA step pushed the answer again. Today the fragment slot is empty, so the step passes. With the new checks, `storedResponses("QA", uid)` has two children and the size assert fails. Or suppose the activity re-added a new `QuestionFeedbackFragment` on every resume. Today nothing checks that, so it passes. With the new lines, `assertSame` fails because the instance differs. For the new test, console session 5 with stored session 3 must leave `findFragmentById(R.id.fragment_holder)` null and the "QA" map empty.

Other places need small touches. The imports gain `assertSame` and `android.app.Fragment`; `getFragmentManager()` here is the platform manager, so its fragments are the platform class. The file's header comment describes the steps, so I'll extend it to say that the repeat resume writes no second answer, that the yes/no form survives a resume, and that an earlier session shows nothing. The existing asserts, the config values and `setFeedbackConfig` itself stay as they are, so any caller of that helper still gets the same defaults and session number.

@@ -2,17 +2,20 @@
  * Checks the two feedback forms HomeActivity shows over the stream, driven by Remote Config
  * defaults. One activity is kept across several pause and resume cycles, and the check runs on
  * resume. The text answer is saved under the user's response path and closes the form. The same
- * session number then shows nothing again, and a higher session number with type "YN" brings up
- * the yes/no questions. Each step idles the main looper so posted work and database writes finish
- * before the asserts.
+ * session number then shows nothing again and writes no second answer, and a higher session number
+ * with type "YN" brings up the yes/no questions, which stay the same form across a resume. A
+ * session before the one the config names shows nothing. Each step idles the main looper so posted
+ * work and database writes finish before the asserts.
  */
 package com.fenralor.nugget.kid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,18 @@
         Prefs.setSessionNumber(sessionNumber);
     }
 
+    /**
+     * Reads the responses stored under the feedback type and uid, or an empty map when nothing
+     * has been written there yet.
+     */
+    static Map<?, ?> storedResponses(String type, String uid) throws Exception {
+        Object stored = StoredValue.read(FirebaseUrls.firebaseUserResponseUri(type, uid));
+        if (stored == null) {
+            return new HashMap<String, Object>();
+        }
+        return (Map<?, ?>) stored;
+    }
+
     @Test
     public void qaShowsTheTextFeedbackThatSavesTheAnswerAndYnLaterShowsTheQuestions() throws Exception {
         // a returning user (the swipe tour is done) in the session the console names
@@ -86,9 +101,10 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Responses sit under the feedback type and the signed-in uid; one send must add exactly
         // one child.
-        Map<?, ?> responses = (Map<?, ?>) StoredValue.read(FirebaseUrls.firebaseUserResponseUri("QA", uid));
+        Map<?, ?> responses = storedResponses("QA", uid);
         assertEquals(1, responses.size());
-        Map<?, ?> answer = (Map<?, ?>) responses.values().iterator().next();
+        Object answerKey = responses.keySet().iterator().next();
+        Map<?, ?> answer = (Map<?, ?>) responses.get(answerKey);
         assertEquals("What does your child like most?", answer.get("question"));
         assertEquals("The games", answer.get("answer"));
         // the feedback closes and the stream is back
@@ -100,13 +116,47 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_holder));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_holder).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.full_card_recycler_view).getVisibility());
+        // and nothing is written again: the one answer is still the only one
+        Map<?, ?> afterResume = storedResponses("QA", uid);
+        assertEquals(1, afterResume.size());
+        assertTrue(afterResume.containsKey(answerKey));
 
         // a later console session asks the yes/no questions
         setFeedbackConfig("YN", 4);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_holder) instanceof QuestionFeedbackFragment);
+        Fragment questions = activity.getFragmentManager().findFragmentById(R.id.fragment_holder);
+        assertTrue(questions instanceof QuestionFeedbackFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_holder).getVisibility());
         // The yes/no form is expected to build 8 rows in its question list.
         assertEquals(8, ((android.view.ViewGroup) activity.findViewById(R.id.feedback_question_linear_layout)).getChildCount());
+        // showing the questions writes no answer, and the text answer stays as it was
+        assertTrue(storedResponses("YN", uid).isEmpty());
+        assertEquals(1, storedResponses("QA", uid).size());
+
+        // resuming while the questions are open keeps the same form, not a second copy
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(questions, activity.getFragmentManager().findFragmentById(R.id.fragment_holder));
+        assertEquals(8, ((android.view.ViewGroup) activity.findViewById(R.id.feedback_question_linear_layout)).getChildCount());
+    }
+
+    @Test
+    public void aSessionBeforeTheConsoleSessionShowsNoFeedback() throws Exception {
+        // the console names session 5 while the user is still two sessions before it
+        Prefs.setOnBoardingStep(OnBoardingStep.SWIPE);
+        setFeedbackConfig("QA", 5);
+        Prefs.setSessionNumber(3);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        HomeStreamTest.waitFor(() -> "winky".equals(Prefs.getProfileId()));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_holder));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(storedResponses("QA", uid).isEmpty());
     }
 }
